When this tab group is recreated, for example after a screen rotation or after the system restores the process, it forgets which tab the user was on. It always falls back to the tab flagged as default, or the first tab. Anyone who switched tabs is silently sent back, and the tab's embedded page goes with it. The group should reopen the tab that was last shown inside it. A bad stored value must fall back to today's default choice. Tabs that open as standalone screens must not be launched again by a restore.

Today onCreate always chooses the starting tab the same way. It resets DefaultIndex to 0, scans item.ActionItems for the first entry with DefaultAction set, and passes the result to SwitchActivity. Nothing looks at savedInstanceState beyond handing it to super.onCreate. When the activity is destroyed and rebuilt, the user's last choice of tab is lost. The group reopens on the default tab even though the user was looking at a different one a moment earlier.

Take a concrete case: three action items A, B and C, where only B has DefaultAction. The first launch shows B, so DefaultIndex is 1. The user taps C, which is an ordinary embedded tab, so SwitchActivity(2) loads C into the container and highlights it. After a rotation, onCreate runs again and the scan returns 1, so B is embedded and highlighted again and C's page is gone. With the new logic, the saved index 2 is read back and SwitchActivity(2) is called, so C comes back with its highlight.

The obvious thing to persist might seem to be DefaultIndex itself, but that would be wrong. SwitchActivity assigns DefaultIndex=index before it knows what kind of intent ActionHandle returns. For an intent whose flags equal 10239 it only calls startActivity. The container keeps its old view and the adapter is not refreshed. So DefaultIndex can name a standalone tab that is not what the container shows. If that value were saved and restored, onCreate would call SwitchActivity on a standalone tab and start that separate activity again on every rotation. The container would also stay empty.

So I will keep a separate field, ShownTabIndex, for the tab that is actually embedded. It starts at -1, meaning nothing is embedded, and it is only set inside the embedded branch of SwitchActivity, right after the decor view is added to the container. The standalone branch leaves it alone, and I will extend the comment there to say so. I am not reusing CurrentTabIndex, although it looks related. It is package-visible, other code or tests might read it, and giving it a new meaning with a -1 sentinel would change what it holds today. I leave CurrentTabIndex and ZID untouched.

Saving happens in a new onSaveInstanceState override. It calls super first, so ActivityGroup can still store its own state. Then it puts ShownTabIndex under a constant key, and only when the field is zero or more. If the default tab was standalone and nothing was ever embedded, nothing is stored and a later restore behaves exactly as a fresh start does now.

For reading the value back, I will move the start-tab decision into a small method, ResolveStartIndex, that takes the Bundle. The method does three things in order:
1. If the bundle is non-null and holds a saved index inside 0 to ActionItems.size() minus one, it returns that index.
2. Otherwise it returns the first index whose item has DefaultAction.
3. Otherwise it returns 0.

Steps 2 and 3 match the current loop exactly, including breaking at the first flagged item. So a fresh launch, where the bundle is null, picks the same tab as now. onCreate then assigns the result to DefaultIndex before the adapter is built, so the first getView pass already highlights the restored tab, and SwitchActivity(DefaultIndex) runs as before.

The bounds check covers a bundle whose index no longer fits the list. On a real recreation the intent is the same one, so the list should be the same length. Still, a list that shrank, or a stray value under the key, must not reach item.ActionItems.get and throw. With three items, a saved value of 5 or -1 fails the check and the code falls back to the DefaultAction scan, which gives 1 in the A/B/C example. getInt with a default of -1 also covers a bundle that lacks the key, such as one saved while ShownTabIndex was still -1.

The restored child should also get its own state back. SwitchActivity registers each child with the local activity manager as "subActivity" plus the index. ActivityGroup probably saves that manager's child states in its own onSaveInstanceState and hands them back during super.onCreate. So starting the same id again should let the child recover its inner state, and not just show its first screen. This is one more reason to restore the same index and not, for example, whatever tab was flagged as default.

I considered also letting the launching intent choose the starting tab through an extra. That is a separate option that callers would have to learn about, and the one caller that starts this group builds a plain intent with the zidinfo extra. Keeping to saved state means no caller changes and no new names that callers must use. Persisting the tab in the "login" preferences or another SharedPreferences file would also change behaviour across fresh launches, which nobody asked for.

Behaviour that callers see today stays the same on a first launch. The same default tab is chosen, SwitchActivity is called once from onCreate, and the container's first child is the embedded page's decor view, which is what the existing test checks. The class header comment describes how the group starts, so it gets a sentence about reopening the embedded tab after recreation. The comment above the old loop is replaced to describe the new order of choices.

A test should pin down several cases:
- Launch with a ZIDInfo where a middle item has DefaultAction, switch to another embedded tab, then save state and recreate through the controller. After recreation, DefaultIndex and ShownTabIndex should equal the switched-to index, and the container's child should be that tab's decor view.
- Recreate from a bundle holding an out-of-range index, and check that the DefaultAction tab is chosen.
- Where the test setup allows an intent with flags 10239, switch to that standalone tab after an embedded one. ShownTabIndex should still name the embedded tab, so a recreation does not launch the standalone activity again.

@@ -4,8 +4,10 @@
  * DefaultAction (or the first item), and calls SwitchActivity. SwitchActivity asks ActionHandle
  * for an intent and either launches it on its own or runs it inside the container through the
  * local activity manager. ImageTextAdapter draws each tab and reads DefaultIndex to highlight the
- * current one, so SwitchActivity updates that field before refreshing the adapter. The
- * AnalyticsType string chooses which analytics hooks run.
+ * current one, so SwitchActivity updates that field before refreshing the adapter. The index of
+ * the embedded tab is kept in the saved instance state, so a group recreated after a rotation or
+ * a process restart reopens that tab instead of the default one. The AnalyticsType string
+ * chooses which analytics hooks run.
  */
 package cn.ralrotra.client998984;
 
@@ -39,6 +41,15 @@
 
 public class ContentActivityGroup extends ActivityGroup{
 	int CurrentTabIndex = 0;
+	/**
+	 * Key under which the embedded tab index is kept in the saved instance state.
+	 */
+	static final String STATE_SHOWN_TAB = "shownTabIndex";
+	/**
+	 * Index of the tab whose activity is embedded in the container, or -1 while none is.
+	 * Tabs that start a standalone activity never change it.
+	 */
+	int ShownTabIndex = -1;
 	int ZID = 0;
     public LinearLayout container;
     
@@ -98,14 +109,9 @@
         
         container=findViewById(R.id.Container);  
         
-        // The default tab is the first item marked DefaultAction; if none is marked it stays 0.
-        DefaultIndex=0;
-        for(int i=0;i<item.ActionItems.size();i++){
-        	if(item.ActionItems.get(i).DefaultAction){
-        		DefaultIndex=i;
-        		break;
-        	}
-        }
+        // A recreated group reopens the tab that was embedded before; otherwise the start tab is the
+        // first item marked DefaultAction, or 0 if none is marked.
+        DefaultIndex=ResolveStartIndex(savedInstanceState);
         
         topImgAdapter = new ImageTextAdapter(this, item.ActionItems,itemwidth,55,0);
         gvTopBar.setAdapter(topImgAdapter);
@@ -131,13 +137,42 @@
 			MobileProbe.onPause(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an embedded tab is kept: a standalone tab would be launched again on restore.
+		if(ShownTabIndex>=0)
+			outState.putInt(STATE_SHOWN_TAB, ShownTabIndex);
+	}
+	
+    /**
+     * Picks the tab to show when the group is created. A tab index kept in savedInstanceState wins
+     * when it still points into ActionItems; otherwise it is the first item marked DefaultAction,
+     * or 0 when none is marked.
+     */
+    int ResolveStartIndex(Bundle savedInstanceState)
+    {
+    	int count=item.ActionItems.size();
+    	if(savedInstanceState!=null){
+    		int saved=savedInstanceState.getInt(STATE_SHOWN_TAB, -1);
+    		if(saved>=0 && saved<count)
+    			return saved;
+    	}
+    	for(int i=0;i<count;i++){
+    		if(item.ActionItems.get(i).DefaultAction)
+    			return i;
+    	}
+    	return 0;
+    }
+	
     void SwitchActivity(int index)
     {
     	DefaultIndex=index;
     	final Model.ActionItem Action=item.ActionItems.get(DefaultIndex);
     	Intent subintent=ActionHandle.GetIntent(ContentActivityGroup.this, Action,"");
 		// An intent whose flags equal exactly 10239 is started as a standalone activity; the
-		// container keeps its current view and the adapter is not refreshed.
+		// container keeps its current view, the adapter is not refreshed and ShownTabIndex still
+		// names the embedded tab.
 		if (subintent.getFlags()==10239){
 			startActivity(subintent);
 		}
@@ -151,6 +186,8 @@
             Window subActivity=getLocalActivityManager().startActivity("subActivity"+index,subintent);  
             View view=subActivity.getDecorView();  
             container.addView(view,LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+            // Remembered so a recreated group can bring the same tab back.
+            ShownTabIndex=index;
             // Redraws the tabs so the background highlight follows the new DefaultIndex.
             topImgAdapter.notifyDataSetChanged();
 		}
